The text-field handlers in the shared dispatch function are hard to read and risky to change. The back-key handler, the D-pad navigation handler and the context-menu builder sit inline in the big switch and lean on bare numbers for key codes, input sources, key event types and focus directions. They also share the method-wide result counter, using it as a Boolean or an enabled flag. Rewrite these three handlers so each is a self-contained, named piece with its constants spelled out. Every case index must keep returning exactly what it returns today.

The invoke method is one long switch. Many cases are short: they cast, register something and return a result object. Three cases are different, and all three deal with a text field. Case 11 handles the back key while selection handles are shown. Case 12 handles D-pad navigation and the centre key. Case 15 builds the four-item context menu. Together they are about a hundred lines of the switch.

The readability problem is concrete. Case 11 compares the key code with 4 and the event type with 1. Case 12 tests supportsSource(513), compares the event type with 2 and the source with 257, matches key codes 19 through 23, and passes 5, 6, 3 and 4 to moveFocus. The comments avoid saying what these numbers mean ("the tested source", "the excluded one", "a different direction argument"). So a reader cannot check that the up arrow moves focus up without looking up every constant.

These are platform values the file can name. android.view.KeyEvent and InputDevice are already imported. KEYCODE_BACK is 4, KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER are 19 to 23, SOURCE_DPAD is 513 and SOURCE_KEYBOARD is 257. The Compose-side numbers have no plain Java constant reachable here: the key event type returned by KeyEvent_androidKt.getType and the direction argument of FocusOwnerImpl.moveFocus. For those I add private static final ints on the class: KEY_TYPE_UP = 1, KEY_TYPE_DOWN = 2, FOCUS_LEFT = 3, FOCUS_RIGHT = 4, FOCUS_UP = 5, FOCUS_DOWN = 6. The values are exactly the literals in use today, so behaviour cannot shift. The mapping 19→5, 20→6, 21→3, 22→4 now reads as up→up, down→down, left→left, right→right.

The second problem is the shared $result local. Its comment says it starts at 0, serves as the loop start in cases 1 and 6, and is set to 1 only in cases 11, 12 and 15. Those three cases turn it into a Boolean via "$result != 0" or use it as the last item's enabled flag. That gives one variable three meanings. Once the three handlers compute their own results, $result always stays 0 and is only a loop start. Its comment has to say that. I leave the variable itself alone, because cases 1 and 6 still start their loops from it.

The file already has a pattern for moving a case out of the switch: case 23 simply returns onShutdown(scope), a private method with its own doc comment. I follow that. Case 11 becomes onSelectionBackKey, case 12 becomes onDpadKey, and case 15 calls buildTextFieldContextMenu and returns Unit.INSTANCE.

Inside case 12 I split out two static helpers. isPhysicalDpadPress holds the five-part device and event test. focusDirectionFor maps the arrow keys to a direction, with 0 meaning "no arrow". Inside case 15 I split out clipboardHasText for the nested paste check, which today is three levels of if and else assigning pasteAvailable. The key helpers go before onShutdown and the menu helpers after it, so each group stays together.

I considered a smaller step: keep everything inline and only swap the literals for named constants. That fixes the numbers but leaves the $result coupling and the deep nesting in the paste check. It also leaves case 15 as the longest block in the switch. The fuller split is what case 23 already models, so it costs the reader nothing new.

I also considered extracting every case to get a uniform table. That would move about two dozen short cases, effect starts among them, that are clear as they stand, for no gain.

The main risk is changing evaluation order or which casts run, so I match the current lines closely. In case 11 the handle state is read from the LegacyTextFieldState receiver first, then the key code, then the type. The TextFieldSelectionManager capture is cast only when all three match, and clipboardManager(null) is called exactly then. The method returns autoboxed false or true, the same Boolean objects "$result != 0" produces today.

In case 12 the device test keeps the same short-circuit order: device present, SOURCE_DPAD supported, not virtual, type KEY_TYPE_DOWN, source not SOURCE_KEYBOARD. The receiver is still cast to FocusManager right after that test and before any key code is examined. A wrong receiver type therefore fails at the same moment it does now. Key codes are still tried in the order up, down, left, right, centre.

The centre branch still shows the keyboard through DelegatingSoftwareKeyboardController when one is set, and still returns true when none is. An event that passes the device test but matches no key still returns false.

In case 15 I keep the two separate reads of the editable state. The first item's flag is still "selectionNonEmpty && editable", so editable is only read there when the selection is non-empty. The paste flag reads editable again. Only when that is true does it read this_.clipboardManager, because the call to clipboardHasText sits on the right of &&. Items are still added 1, 2, 3, 4 with action indices 0 to 3, all sharing the captured ContextMenuState. The captured state is still cast after the first flag is computed. The one line that goes is the local copy of visualTransformation, which nothing in the case ever used; dropping a field read into an unused local changes no result.

Two examples. For case 12, take a key-down from a non-virtual D-pad device with source SOURCE_DPAD and key code 19. Today it passes all five checks, matches isKeyCode(19, event), calls moveFocus(5) and returns its Boolean. Under the new lines isPhysicalDpadPress is true, focusDirectionFor returns FOCUS_UP, which is 5, and onDpadKey returns the same moveFocus(5) result. The same event sent with source 257 fails the last check both before and after, so the result is false and no focus move is attempted.

For case 15, take a text of five characters with a selection range of length 2 in an editable field whose clipboard has a text clip. Today $result becomes 1 because 2 differs from 5, so all four items are enabled. Under the new lines lastItemEnabled is true by the same comparison, and the item set and their order are identical. With the whole five-character range selected, both versions disable the fourth item.

Callers are unaffected, since only private members are added and the constructor and public fields are untouched. The banner, gallery, history and composition callers use cases 9, 10, 16, 17 and 18, which I do not touch. The two tests build DispatchLambda with arbitrary kinds and invoke it, and they should see the same values.

A test should pin down each D-pad arrow mapping to its moveFocus direction. It should also cover the true result from the centre key with no keyboard controller, the false result for a virtual device, the back key only counting on key-up in the selection state, and the four enabled flags of the menu for a collapsed, partial and full selection.

The header comment still describes key handlers returning a Boolean. I extend it to say the longer handlers live in private methods after invoke, and narrow "three final fields" to instance fields now that constants exist.

@@ -4,8 +4,10 @@
  * case. Many cases are effect starts that register something and return a result object carrying
  * the same receiver and capture plus a selector for the disposing side. Others are completion
  * handlers that remove a waiter under a lock, key handlers returning a Boolean, menu and list
- * content builders, and a debug formatter for edit commands. The three final fields are the only
- * state, and a mismatched argument type fails with ClassCastException.
+ * content builders, and a debug formatter for edit commands. The shutdown handler and the text
+ * field key and menu handlers live in private methods after invoke, with the key codes, input
+ * sources, key event types and focus directions named. The three final instance fields are the
+ * only state, and a mismatched argument type fails with ClassCastException.
  */
 package app.compose;
 
@@ -145,6 +147,15 @@
      */
     public final Object capture;
 
+    // Values of the Compose key event type as returned by KeyEvent_androidKt.getType.
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
+    // Direction arguments accepted by FocusOwnerImpl.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public DispatchLambda(Object receiver, int caseIndex, Object capture) {
         // Arity one, matching the single argument invoke takes.
         super(1);
@@ -155,8 +166,8 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Starts at 0 and also serves as the start index of the loops in cases 1 and 6; only cases
-        // 11, 12 and 15 set it to 1, and those cases turn it into a Boolean or an enabled flag.
+        // Stays 0 throughout and serves as the start index of the loops in cases 1 and 6; the text
+        // field handlers of cases 11, 12 and 15 compute their own results.
         int $result = 0;
         switch (caseIndex) {
             case 0: {
@@ -343,52 +354,10 @@
                 return maxAdView;
             }
             case 11: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) scope).nativeKeyEvent;
-                // Returns true only when the field is in the selection handle state and the native
-                // event matches both the checked key code and the event type; only then is the
-                // selection manager called with null.
-                if (((LegacyTextFieldState) receiver).getHandleState() == HandleState.Selection
-                        && event.getKeyCode() == 4
-                        && KeyEvent_androidKt.getType(event) == 1) {
-                    ((TextFieldSelectionManager) capture).clipboardManager(null);
-                    $result = 1;
-                }
-                return $result != 0;
+                return onSelectionBackKey(scope);
             }
             case 12: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) scope).nativeKeyEvent;
-                InputDevice device = event.getDevice();
-                // All five checks must pass: a device is present, supports the tested source, is
-                // not virtual, the event has the tested type and its source differs from the
-                // excluded one; otherwise the result is false.
-                if (device != null &&
-                        device.supportsSource(513) &&
-                        !device.isVirtual() &&
-                        KeyEvent_androidKt.getType(event) == 2 &&
-                        event.getSource() != 257) {
-                    FocusManager focusManager = (FocusManager) receiver;
-                    // Four key codes each try to move focus with a different direction argument
-                    // and return whether the move succeeded; the fifth shows the keyboard.
-                    if (CoreTextFieldKt.isKeyCode(19, event)) {
-                        $result = ((FocusOwnerImpl) focusManager).moveFocus(5) ? 1 : 0;
-                    } else if (CoreTextFieldKt.isKeyCode(20, event)) {
-                        $result = ((FocusOwnerImpl) focusManager).moveFocus(6) ? 1 : 0;
-                    } else if (CoreTextFieldKt.isKeyCode(21, event)) {
-                        $result = ((FocusOwnerImpl) focusManager).moveFocus(3) ? 1 : 0;
-                    } else if (CoreTextFieldKt.isKeyCode(22, event)) {
-                        $result = ((FocusOwnerImpl) focusManager).moveFocus(4) ? 1 : 0;
-                    } else if (CoreTextFieldKt.isKeyCode(23, event)) {
-                        SoftwareKeyboardController keyboard = ((LegacyTextFieldState) capture).keyboardController;
-                        if (keyboard != null) {
-                            ((DelegatingSoftwareKeyboardController) keyboard).show();
-                        }
-                        // The keyboard branch returns true even when no keyboard controller is
-                        // set.
-                        $result = 1;
-                    }
-                }
-                // An event matching none of the five codes returns false.
-                return $result != 0;
+                return onDpadKey(scope);
             }
             case 13: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) scope;
@@ -410,48 +379,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ContextMenuScope menu = (ContextMenuScope) scope;
-                TextFieldSelectionManager this_ = (TextFieldSelectionManager) receiver;
-                SelectionAdjustment focusRequester = this_.visualTransformation;
-                // True when the range in getValue().b is not collapsed; it enables the first two
-                // items.
-                boolean selectionNonEmpty = !TextRange.getCollapsed(this_.getValue().b);
-                MutableState enabled = this_.editable;
-                // The first item additionally needs the editable state to hold true.
-                boolean firstItemEnabled = selectionNonEmpty && (Boolean) enabled.getValue();
-                TextContextMenuItems firstItem = new TextContextMenuItems(1);
-                ContextMenuState menuController = (ContextMenuState) capture;
-                ContextMenuScope.item(menu, firstItem, firstItemEnabled, new TextFieldContextMenuAction(menuController, this_, 0));
-                ContextMenuScope.item(menu, new TextContextMenuItems(2), selectionNonEmpty, new TextFieldContextMenuAction(menuController, this_, 1));
-                boolean pasteAvailable;
-                // The third item is enabled only when editable, a clipboard manager exists and the
-                // primary clip description advertises a text MIME type; a missing description
-                // counts as no.
-                if ((Boolean) enabled.getValue()) {
-                    ClipboardManager clipboard = this_.clipboardManager;
-                    if (clipboard != null) {
-                        ClipDescription primaryClipDescription = ((AndroidClipboardManager) clipboard).clipboardManager.getPrimaryClipDescription();
-                        if (primaryClipDescription != null ? primaryClipDescription.hasMimeType("text/*") : false) {
-                            pasteAvailable = true;
-                        } else {
-                            pasteAvailable = false;
-                        }
-                    } else {
-                        pasteAvailable = false;
-                    }
-                } else {
-                    pasteAvailable = false;
-                }
-                ContextMenuScope.item(menu, new TextContextMenuItems(3), pasteAvailable, new TextFieldContextMenuAction(menuController, this_, 2));
-                // The last item is enabled when the range length differs from the text length; for
-                // a five-character text a range of length 5 disables it and a range of length 2
-                // enables it.
-                if (TextRange.getLength(this_.getValue().b) != this_.getValue().a.text.length()) {
-                    $result = 1;
-                }
-                // Items are added in a fixed order, each action getting its own index 0 to 3 and
-                // all sharing the same menu state.
-                ContextMenuScope.item(menu, new TextContextMenuItems(4), $result != 0, new TextFieldContextMenuAction(menuController, this_, 3));
+                buildTextFieldContextMenu(scope);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -634,6 +562,83 @@
     }
 
     /**
+     * Back key handler for a text field: while the field is in the selection handle state, a
+     * back key event of the up type calls the selection manager with null and returns true; any
+     * other event returns false.
+     */
+    private final Object onSelectionBackKey(Object scope) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) scope).nativeKeyEvent;
+        if (((LegacyTextFieldState) receiver).getHandleState() != HandleState.Selection) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || KeyEvent_androidKt.getType(event) != KEY_TYPE_UP) {
+            return false;
+        }
+        ((TextFieldSelectionManager) capture).clipboardManager(null);
+        return true;
+    }
+
+    /**
+     * D-pad handler for a text field: for a press from a physical D-pad the four arrow keys move
+     * focus and return whether the move succeeded, and the centre key shows the software
+     * keyboard. Any other event returns false.
+     */
+    private final Object onDpadKey(Object scope) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) scope).nativeKeyEvent;
+        if (!isPhysicalDpadPress(event)) {
+            return false;
+        }
+        FocusManager focusManager = (FocusManager) receiver;
+        int direction = focusDirectionFor(event);
+        if (direction != 0) {
+            return ((FocusOwnerImpl) focusManager).moveFocus(direction);
+        }
+        if (CoreTextFieldKt.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            SoftwareKeyboardController keyboard = ((LegacyTextFieldState) capture).keyboardController;
+            if (keyboard != null) {
+                ((DelegatingSoftwareKeyboardController) keyboard).show();
+            }
+            // The centre key returns true even when no keyboard controller is set.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a device is present, supports the D-pad source and is not virtual, the event is
+     * of the down type, and its source is not the keyboard source; the checks run in this order.
+     */
+    private static boolean isPhysicalDpadPress(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && !device.isVirtual()
+                && KeyEvent_androidKt.getType(event) == KEY_TYPE_DOWN
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Maps the D-pad arrow keys, tried in the order up, down, left, right, to the direction
+     * passed to moveFocus; any other key gives 0.
+     */
+    private static int focusDirectionFor(KeyEvent event) {
+        if (CoreTextFieldKt.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (CoreTextFieldKt.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (CoreTextFieldKt.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (CoreTextFieldKt.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
      * Recomposer shutdown handler: under the state lock it stores the captured throwable as the
      * close cause and sets the state to ShutDown.
      */
@@ -661,4 +666,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Context menu builder for a text field. Items are added in a fixed order, each action getting
+     * its own index 0 to 3 and all sharing the captured menu state.
+     */
+    private final void buildTextFieldContextMenu(Object scope) {
+        ContextMenuScope menu = (ContextMenuScope) scope;
+        TextFieldSelectionManager this_ = (TextFieldSelectionManager) receiver;
+        // True when the range in getValue().b is not collapsed; it enables the first two items.
+        boolean selectionNonEmpty = !TextRange.getCollapsed(this_.getValue().b);
+        MutableState enabled = this_.editable;
+        // The first item additionally needs the editable state to hold true.
+        boolean firstItemEnabled = selectionNonEmpty && (Boolean) enabled.getValue();
+        TextContextMenuItems firstItem = new TextContextMenuItems(1);
+        ContextMenuState menuController = (ContextMenuState) capture;
+        ContextMenuScope.item(menu, firstItem, firstItemEnabled, new TextFieldContextMenuAction(menuController, this_, 0));
+        ContextMenuScope.item(menu, new TextContextMenuItems(2), selectionNonEmpty, new TextFieldContextMenuAction(menuController, this_, 1));
+        // The third item is enabled only when editable and the clipboard holds text; the clipboard
+        // manager is read only when the field is editable.
+        boolean pasteAvailable = (Boolean) enabled.getValue() && clipboardHasText(this_.clipboardManager);
+        ContextMenuScope.item(menu, new TextContextMenuItems(3), pasteAvailable, new TextFieldContextMenuAction(menuController, this_, 2));
+        // The last item is enabled when the range length differs from the text length; for a
+        // five-character text a range of length 5 disables it and a range of length 2 enables it.
+        boolean lastItemEnabled = TextRange.getLength(this_.getValue().b) != this_.getValue().a.text.length();
+        ContextMenuScope.item(menu, new TextContextMenuItems(4), lastItemEnabled, new TextFieldContextMenuAction(menuController, this_, 3));
+    }
+
+    /**
+     * True when a clipboard manager exists and its primary clip description advertises a text
+     * MIME type; a missing manager or description counts as no.
+     */
+    private static boolean clipboardHasText(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return false;
+        }
+        ClipDescription primaryClipDescription = ((AndroidClipboardManager) clipboard).clipboardManager.getPrimaryClipDescription();
+        return primaryClipDescription != null && primaryClipDescription.hasMimeType("text/*");
+    }
 }
